A cessation record can involve up to three numbers: the main MSISDN and the two additional ones in msisdn_add1 and msisdn_add2. Today the record offers them only as three unrelated strings. Every caller has to fetch each slot, decide for itself whether a null or blank slot counts, and keep the order straight. We want the record to answer directly which numbers the cessation really concerns and how many additional ones there are. Blank slots should be skipped and values returned as stored. The stored fields and the serialized form must stay exactly as they are.

The record is a bag of sixteen independent properties, and its header comment says so explicitly. Each field has its own setter and getter, and nothing is derived from another field. For most fields that is right. The three numbers of a cessation are different, because they belong together. msisdn is the main number, and msisdn_add1 and msisdn_add2 are the additional numbers of a multi-number cessation. The class has no notion of that grouping. A caller that wants "all numbers being ceased" must call three getters and filter out empty slots.

This already happens in the program. The outbound writer reads getMsisdn_add1 and getMsisdn_add2 into two locals, ms1 and ms2, and works with them separately. It also tests getMsisdn_base().trim().length() to decide whether a value is there. That is the same "null or blank means absent" question the additional numbers raise. The donor DAO fills msisdn_add1 from the result set but never sets msisdn_add2. So a record built there has add2 null, and a caller has to cope with that. The blank-or-null rule is decided again wherever the numbers are used. That is the gap I want to close inside the record itself.

I will add read-only grouped views, computed on each call from the existing fields. getMsisdnAggiuntivi returns the additional numbers that are actually set, add1 before add2. getNumeroMsisdnAggiuntivi returns how many there are, so 0, 1 or 2. getMsisdnCessazione returns the main MSISDN first and then the additional ones, which is the full list of numbers the cessation concerns. All three skip a slot when it is null or when its trimmed value is empty. That is the same blankness test the writer already applies to msisdn_base. Values that pass are returned exactly as stored. I do not trim them or strip any prefix. The writer removes the first two characters of the main MSISDN itself, and folding that into the record would change what other callers get.

One alternative is to store the numbers as an array or list field and keep add1 and add2 as accessors over it. I reject that. The header comment says serialization keeps the default field-by-field format, so replacing or adding instance fields would change the stream that saved or transmitted records rely on. Another option is a setter that takes an array and spreads it over add1 and add2. Nothing in the program builds the numbers as a group, so that would be speculative. With derived getters only, the stored format stays untouched and every existing setter and getter keeps its behaviour.

The filtering rule is shared, so I put it in two private helpers at the end of the class. isValorizzato is static and returns true only for a non-null string whose trimmed length is not zero. addMsisdnAggiuntivi appends add1 and then add2 to a list when each passes that test. Both public list methods build a fresh ArrayList, call the helper, and convert with toArray. The count method just returns the length of getMsisdnAggiuntivi, so the count can never disagree with the list. This needs java.util.ArrayList and java.util.List, so those imports go after the package line.

For an example, take msisdn "393331234567", msisdn_add1 "393331111111" and msisdn_add2 left null, which is what a DAO-built record looks like. Today the only way to get at the numbers is three getters giving "393331234567", "393331111111" and null. With the new methods, getMsisdnAggiuntivi gives a one-element array holding "393331111111". getNumeroMsisdnAggiuntivi gives 1. getMsisdnCessazione gives "393331234567" followed by "393331111111".

A second example covers a gap in the middle. Set msisdn_add1 to "   " (spaces, as a CHAR column might deliver) and msisdn_add2 to "393332222222". Today getMsisdn_add1 returns the three spaces, and a caller that only checks for null would treat that as a number. The new getMsisdnAggiuntivi skips the blank slot and returns only "393332222222", and the count is 1. The order rule still holds: add1 comes first when both are present, but a blank add1 does not leave an empty entry in front.

There are more edge cases. A freshly constructed record has every String null, so both array-returning grouped methods return empty arrays and the count is 0. Callers get no null to check and no exception. If msisdn itself is blank but additional numbers are set, getMsisdnCessazione simply starts with the first additional number. It does not insert a placeholder. Each call returns a new array, so a caller that modifies the result cannot alter the record. msisdn_base is deliberately not part of the group. Its role differs from the additional numbers, and the writer handles it on its own path.

Several existing comments need mending. The header comment claims there is no value derived from another field, and that becomes false. I will rewrite it to say the only derived values are the grouped views of the cessation numbers. They are computed per call and never stored, and the sixteen fields and the serialization format are unchanged. The msisdn_add1 field gets a short comment. It says the two additional slots may be null or blank, and that the grouped getters skip such slots, so add1 can be empty while add2 is set. Nothing else in the class changes. The existing setters still store references as given.

Because the new public methods begin with "get", bean introspection will see them as three extra read-only properties. Probably nothing in the program copies or maps this class through introspection. Read-only properties are normally ignored by setter-driven copying, but this still has to be checked if such a tool is in use. Java serialization is unaffected because no instance field is added.

A test should cover several cases. It should check that an empty record gives empty arrays and a count of 0. It should check that null and whitespace-only slots are skipped in both getMsisdnAggiuntivi and getMsisdnCessazione. It should check that order is main, add1, add2 when all are set, and that stored values come back unmodified, with surrounding spaces on a non-blank value preserved. It should check that the count always equals the length of getMsisdnAggiuntivi. Finally, a serialize-and-deserialize round trip should give back the same field values, confirming that the stream format did not change.

@@ -1,11 +1,17 @@
 /*
  * Holds one output record as plain mutable properties: sixteen fields, each read and written only
- * through its own setter and getter, with no validation, conversion or value derived from another
- * field. An object starts from the no-argument constructor with every String null and both int
- * fields 0, is filled by setters, and can then be written with Java serialization, where the two
- * private hooks keep the default field-by-field format.
+ * through its own setter and getter, with no validation or conversion. The only derived values are
+ * the grouped views of the numbers involved in the cessation (the main MSISDN and the two
+ * additional ones), which are computed on each call from the stored fields and never stored
+ * themselves, so the sixteen fields and the serialized form stay as they are. An object starts from
+ * the no-argument constructor with every String null and both int fields 0, is filled by setters,
+ * and can then be written with Java serialization, where the two private hooks keep the default
+ * field-by-field format.
  */
 package mnp.objects;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MNP_asp_crm_cessazione_out  implements java.io.Serializable{
 	/**
@@ -29,6 +35,11 @@
     private String nome_ot;
     private String sist_comp;
     private String codice_analogico_digitale;
+    /**
+     * The two additional numbers of a multi-number cessation. Either may be null or blank when the
+     * cessation concerns fewer numbers; the grouped getters skip such slots, so add1 may be empty
+     * while add2 is set.
+     */
     private String msisdn_add1;
     private String msisdn_add2;
     private String cod_olo;
@@ -81,6 +92,21 @@
     public String getMsisdn() {
         return msisdn;
     }
+
+    /**
+     * Returns every number involved in the cessation: the main MSISDN first, then the additional
+     * ones in the order add1, add2. Null or blank values are left out, values are returned exactly
+     * as stored (no trimming, no prefix removal), and a record with no number at all gives an empty
+     * array, never null. The array is built on each call, so changing it does not touch the record.
+     */
+    public String[] getMsisdnCessazione() {
+        List<String> numeri = new ArrayList<String>();
+        if (isValorizzato(msisdn)) {
+            numeri.add(msisdn);
+        }
+        addMsisdnAggiuntivi(numeri);
+        return numeri.toArray(new String[numeri.size()]);
+    }
     
     /*
      * Routing Number
@@ -198,6 +224,25 @@
     
     public String getMsisdn_add2() {
         return msisdn_add2;
+    }
+
+    /**
+     * Returns the additional numbers that are actually set, in the order add1, add2, skipping null
+     * or blank slots and returning values as stored; the result is empty, never null, when the
+     * cessation concerns a single number.
+     */
+    public String[] getMsisdnAggiuntivi() {
+        List<String> numeri = new ArrayList<String>();
+        addMsisdnAggiuntivi(numeri);
+        return numeri.toArray(new String[numeri.size()]);
+    }
+
+    /**
+     * Counts the additional numbers that are set, with the same rule as getMsisdnAggiuntivi, so
+     * the result is 0, 1 or 2 and always equals the length of that array.
+     */
+    public int getNumeroMsisdnAggiuntivi() {
+        return getMsisdnAggiuntivi().length;
     }
     
     /*
@@ -235,5 +280,24 @@
         this.flagTc = flagTc;
     }
 
+    /*
+     * Appends the additional numbers that are set, add1 before add2.
+     */
+    private void addMsisdnAggiuntivi(List<String> numeri) {
+        if (isValorizzato(msisdn_add1)) {
+            numeri.add(msisdn_add1);
+        }
+        if (isValorizzato(msisdn_add2)) {
+            numeri.add(msisdn_add2);
+        }
+    }
+
+    /*
+     * A number counts as present only when it is not null and not blank after trimming.
+     */
+    private static boolean isValorizzato(String valore) {
+        return valore != null && valore.trim().length() != 0;
+    }
+
     
 }
